This full-screen web page has a helper that sends the WebView's content to the system print service, but nothing ever calls it, so a screen opened with a report has no way to print it. Callers should be able to ask for printing when they open the page: if the intent carries a boolean extra "printOnLoad" set to true, the page should go to the print service once it has finished loading, with the print job named after the page title. It must print only once, not again on later navigation or after a rotation. Callers that don't pass the extra should see no change.

Right now the activity reads "link", "title", "icon" and "zoomDensity" from the intent extras. It builds a WebView in code, adds it to the llWeb container and loads the link. The WebViewClient keeps followed links inside the WebView, and its onPageFinished only logs the URL. The private printThisView method creates a print document adapter from a WebView and hands it to PrintManager under the fixed job name "print this doc". Nothing in the class calls it, so the activity can already print but never does.

That is the gap. A screen that shows a report or a delivery document is exactly what someone wants to print. The obvious way to open it with printing is to let the caller say so in the intent, just as it already passes the title and icon. A boolean extra named "printOnLoad" fits the existing style of string keys read from the bundle. Callers that don't set it get false from getBoolean with a default, so their behaviour stays the same.

When to print matters. A WebView's print adapter captures what the WebView has rendered, so calling it straight after loadUrl in onCreate would print an empty or half-loaded page. onPageFinished is the natural hook: the client already overrides it, and by then the content is there. So the print call goes into onPageFinished, guarded by the flag read from the extra.

onPageFinished fires for every page, not just the first. Links stay inside this WebView because shouldOverrideUrlLoading returns false, so a user who follows one link would trigger a second print dialog. I add a field that records that printing has started. The first finished page sets it and prints, and later pages only log. I set the field before calling printThisView, so a re-entrant callback cannot start a second job.

Rotation is the other way to print twice. The activity is recreated, onCreate runs again, the WebView reloads the link and onPageFinished fires again. To prevent that I save the started flag in onSaveInstanceState and read it back from savedInstanceState in onCreate. On first creation savedInstanceState is null, and the flag starts false. A non-persistent flag like this belongs in instance state and not in preferences, because a fresh launch with the extra should print again.

For the job name I could keep the hard-coded "print this doc". But the caller already gives a title, and the print queue and the saved PDF file name both show the job name, so the title is more useful. printThisView gets a job-name parameter and falls back to "print this doc" when the name is null or blank. The title local is used inside the anonymous WebViewClient, so I declare it final to stay safe on older source levels. The method is private and has no other callers, so changing its signature is harmless.

While I'm in printThisView: getSystemService can return null for the print service on devices or test environments without it. Now that the method is actually reachable, I log and return in that case instead of letting print throw. It uses the same "webView" log tag the class already uses.

Two examples. An intent with link to a report page, title "Laporan Harian" and printOnLoad true currently shows the page and logs "page finished loading" plus the URL, and nothing else happens. With the new lines, the same intent logs that line and then opens the system print dialog with a job named "Laporan Harian". If the user then follows a link inside the page, only the log line appears. An intent with printOnLoad true but no title gets the job name "print this doc". An intent without printOnLoad behaves exactly as today.

One edge case I accept: if the link redirects through an intermediate page, the first onPageFinished may belong to that page and not the final one. Handling redirects fully would mean tracking the target URL, which is more than this option needs. I will mention it in the comment near the callback only if it causes trouble in practice. I leave zoomDensity untouched because it is unrelated to printing.

Comments need updating to stay true. The header comment should describe the new extra. The Javadoc on printThisView should describe the job name and fallback. The comment above onPageFinished currently says it only logs, which will no longer be true when printing was requested.

For tests, the Dashboard test builds this activity with Robolectric from an intent, and it probably does not set printOnLoad, so it keeps working unchanged. A new test should pin down three things. Without the extra, finishing a page never reaches the print service. With the extra, a finished page produces exactly one print job even when onPageFinished fires twice. The saved instance state carries the started flag, so a recreated activity does not print again.

@@ -1,7 +1,9 @@
 /*
  * Full-screen page that loads the URL from the intent extra "link" into a WebView created in code,
  * with the title and icon text from the same extras. The close button finishes the activity.
- * printThisView sends a WebView's content to the system print service.
+ * printThisView sends a WebView's content to the system print service. When the boolean extra
+ * "printOnLoad" is true, the first page that finishes loading is printed once, with the job named
+ * after the "title" extra.
  */
 package dev.arg.tribintang.goffi.logistik;
 
@@ -25,19 +27,34 @@
 
 public class ActivityFullWebView extends AppCompatActivity {
 
+    private static final String STATE_PRINT_STARTED = "printStarted";
+
+    // Set from the "printOnLoad" extra. When true, the first finished page goes to the print service.
+    private boolean printOnLoad;
+
+    // True once the print job has been started, so later page loads and a recreated activity do not
+    // print again.
+    private boolean printStarted;
+
     /**
-     * The WebView's print adapter goes to PrintManager as a job named "print this doc", with
-     * default print attributes.
+     * The WebView's print adapter goes to PrintManager as a job named jobName, or "print this doc"
+     * when jobName is null or blank, with default print attributes. Nothing is printed when the
+     * print service is not available.
      */
-    private void printThisView(WebView view) {
+    private void printThisView(WebView view, String jobName) {
         PrintManager printManager = (PrintManager) this
                 .getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Log.e("webView", "print service not available");
+            return;
+        }
 
 
         PrintDocumentAdapter printAdapter =
                 view.createPrintDocumentAdapter();
 
-        printManager.print("print this doc", printAdapter,
+        String name = (jobName == null || jobName.trim().isEmpty()) ? "print this doc" : jobName;
+        printManager.print(name, printAdapter,
                 new PrintAttributes.Builder().build());
     }
 
@@ -68,9 +85,12 @@
 
         // The extras must be present. A missing "link" passes null to loadUrl.
         String link = bundle.getString("link");
-        String title = bundle.getString("title");
+        final String title = bundle.getString("title");
         String icon = bundle.getString("icon");
         int zoomDensity = bundle.getInt("zoomDensity");
+        printOnLoad = bundle.getBoolean("printOnLoad", false);
+        printStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRINT_STARTED, false);
         tvIcon.setText(icon);
         tvTitle.setText(title);
 
@@ -87,13 +107,23 @@
                 return false;
             }
 
-            // Only logs the finished URL. Nothing on screen changes when a page completes.
+            // Logs the finished URL. When printing was requested, the first finished page is sent to
+            // the print service once; later pages only log.
             public void onPageFinished(WebView view, String url) {
                 Log.e("webView", "page finished loading " + url);
-
+                if (printOnLoad && !printStarted) {
+                    printStarted = true;
+                    printThisView(view, title);
+                }
             }
         });
         mWebView.loadUrl(link);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_STARTED, printStarted);
+    }
+
 }
